This class only describes the requestAd root field, which returns one AdResponse. Any query for the list-returning requestAds field has to repeat all fourteen ad fields, along with the rule that only id is non-null, somewhere else. The two copies can then drift apart. The class should also provide the compiled selection for requestAds, with its input argument bound to the input variable as requestAd's is. The fourteen-field ad selection should be public so both roots, and any later operation, share one definition.

Today the static block builds the fourteen ad fields into a local raw `List adFields`. It nests that list under a single `requestAd` field whose type is `AdResponseType.adResponseType`, and publishes only `requestAdFields`. The comment there already contrasts requestAd with requestAds, which returns a list instead of one object. So the schema probably has both roots. Nothing in the class describes the second one, and the ad field list is trapped in a local variable. Anyone who needs a requestAds selection must copy the fourteen entries: `id` wrapped in `CompiledNotNullType`, then `creative`, `action` and the eleven `FieldFactory.createField` entries. If a field is added to or dropped from one copy and not the other, the two queries silently parse different shapes.

I want the class to own both root selections and a single shared field list. I will promote the local to a public `adResponseFields` constant typed `List<CompiledSelection>`. It will be built from a `CompiledSelection[]` rather than a `CompiledField[]` so that `CollectionsKt.listOf` infers the element type the field declares. This also removes the raw type. `requestAdFields` keeps its name, shape and argument, and only points its selections at the shared constant. A new `requestAdsFields` builds a `requestAds` field whose type is `new CompiledListType(AdResponseType.adResponseType)`, with the same `input` argument bound to `new CompiledVariable("input")` and the same selections. This needs an import for `CompiledListType` from the apollo api package the class already uses.

I considered putting the list root in a sibling selections class. That would still need the fourteen fields from here, so exposing them is the prerequisite either way. Keeping the list root next to the single root also makes the comment's comparison concrete in code. I am also choosing not to mark the list or its elements non-null. Nothing here says whether requestAds can return null or contain null entries, and requestAd's own type is nullable. The plain `CompiledListType` is the least presumptuous choice. Whether requestAds really takes an `input` argument of the same kind is probably so, given the parallel naming, but it still has to be checked against the schema.

Some things must stay as they are. `requestAdFields` is still a one-element list holding a `requestAd` field of the same type. It has the same `input` argument and the same fourteen children in the same order. Callers that read it today get an equal structure. The ad fields' order and nullability do not change; only the variable that holds them does. The header comment and the javadoc on `requestAdFields` now describe only one root, so both need rewording to cover the pair.

For example, `requestAdFields.get(0)` today is a field named `requestAd` with type `adResponseType` and fourteen selections, the first being `id` with a not-null type. Afterwards it is the same. `adResponseFields.size()` is 14, and `adResponseFields.get(0)` is that same `id` field. `requestAdsFields.get(0)` is a field named `requestAds`. Its type is a `CompiledListType` whose `ofType` is `adResponseType`, and its selections are the very same list object as those of `requestAd`.

A test should pin down a few things. Both roots must expose selections identical to `adResponseFields`. `adResponseFields` must hold exactly fourteen names in the current order, with only `id` non-null. The `requestAds` type must be a list wrapping `adResponseType`. Both roots must carry one argument named `input` bound to the variable `input`.

@@ -1,12 +1,14 @@
 /*
- * Builds, once at class load, the compiled selection for the requestAd query field, which returns
- * a single AdResponse object. The field takes one argument, input, bound to the operation variable
- * of the same name. It selects fourteen ad fields, and of these only id is marked non-null.
+ * Builds, once at class load, the compiled selections for the requestAd and requestAds query
+ * fields. requestAd returns a single AdResponse object and requestAds a list of them. Each field
+ * takes one argument, input, bound to the operation variable of the same name. Both select the
+ * same fourteen ad fields, and of these only id is marked non-null.
  */
 package app.graphql.operation;
 
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -22,14 +24,26 @@
 
 public abstract class RequestAdQuerySelections {
     /**
-     * Holds a single root field; the static block assigns it once.
+     * The fourteen ad fields selected on every AdResponse, shared by both root selections below.
+     */
+    public static final List<CompiledSelection> adResponseFields;
+
+    /**
+     * Holds a single root field, requestAd, which returns one AdResponse; the static block assigns
+     * it once.
      */
     public static final List<CompiledSelection> requestAdFields;
+
+    /**
+     * Holds a single root field, requestAds, which returns a list of AdResponse objects; the static
+     * block assigns it once.
+     */
+    public static final List<CompiledSelection> requestAdsFields;
 
     static {
         // Fourteen fields in a fixed order; id is wrapped in CompiledNotNullType and must always
         // be present, while each of the other thirteen may come back null.
-        List adFields = CollectionsKt.listOf(new CompiledField[]{
+        adResponseFields = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.idScalar)).build(),
                 new CompiledField.Builder("creative", StringScalar.stringScalar).build(),
                 new CompiledField.Builder("action", IntScalar.intScalar).build(),
@@ -51,7 +65,16 @@
         requestAdFields = CollectionsKt.listOf(new CompiledField.Builder("requestAd", AdResponseType.adResponseType)
                 .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input"))
                         .build()))
-                .selections(adFields)
+                .selections(adResponseFields)
+                .build());
+
+        // requestAds wraps the same AdResponse type in a list and selects the same fourteen fields
+        // on every element; its input argument is bound to the variable named input as well.
+        requestAdsFields = CollectionsKt.listOf(new CompiledField.Builder("requestAds",
+                new CompiledListType(AdResponseType.adResponseType))
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input"))
+                        .build()))
+                .selections(adResponseFields)
                 .build());
     }
 }
